When the offset values are rejected, the alert always shows the same generic error text. It does not say whether X or Y is at fault, and it does not say what the valid range is. The form also gives no hint of the limits before the user types, so finding an acceptable value is trial and error.

The form should show the range each value may take. When OK is refused, the alert should name the field at fault and its range. The acceptance rules must not change: empty, non-numeric, negative or too large values are still refused, and the form stays open.

Right now commandAction handles a bad entry in two separate branches. The first catches an empty field. The second is the range check, which runs after both fields are parsed with Integer.parseInt. A parse failure leaves -1, and the check `(xx >=0) && (yy >=0) && (xx < d.x + o.x) && (yy < d.y + o.y)` then rejects it. Both branches build the same Alert from app.loc.getString("Error") and app.loc.getLongString(5), with a 2000 ms timeout, and return to this form. Whatever went wrong, the user sees one message. The limits exist only inside that condition, and the user never sees them.

I want to collapse the validation into one small static helper. It takes the raw string and the exclusive limit. It returns the value when it is a whole number from 0 to lim - 1, and -1 otherwise. That covers an empty string, a lone "-" (parseInt throws), a negative number and an out-of-range number. One helper per value gives me a separate verdict for X and for Y. The old code could not give that, because it parsed both inside one try and tested both in one expression. The empty-field branch disappears as a separate case: the helper skips parsing for an empty string, so nothing throws.

The error path becomes a helper, showError. It takes the field's label and its limit. It keeps the existing title, text, timeout and return-to-form behaviour, and appends a newline, the field label and the allowed range. For the label I reuse app.loc.getString("X :") and app.loc.getString("Y :"), which the form already uses for its text fields, so no new localisation keys are needed. The range is written as digits, "0-" followed by lim - 1, which needs no translation. A third small helper, span, formats that range so the alert and the hint cannot disagree.

For the up-front guidance, the constructor appends a StringItem with no label after the Y field. It reads as the X label with its span, a newline, then the Y label with its span. I compute the limits there from f.getDimensions() and the Rect r it already gets from f.getOffset(). This is the same formula the OK check uses, dimension plus current offset. StringItem needs a new import from javax.microedition.lcdui, and the item is kept in a field, hint. I keep it as a separate item rather than folding the range into the TextField labels. The labels come straight from the localisation table, and changing them would make the fields read differently from elsewhere.

An example with d.x 100, o.x 20, d.y 80, o.y 0. The hint reads "X : 0-119" and "Y : 0-79" on two lines. Say the user enters X "150" and Y "10". Today the alert shows only the long string 5. With the change it shows that string, then "X : 0-119". Say X is "40" and Y is empty. Today the empty-field branch shows the same generic alert. Now the X check passes, the Y check fails, and the alert ends with "Y : 0-79". With X "119" and Y "79", both pass as before. The form starts auto mode, sets the wait message, calls setOffset(119, 79) and pops the history twice, exactly as now.

X is checked first. When both values are wrong, the alert names only X. Once X is fixed, the next OK names Y. I note this in a comment so it does not look like an oversight. If a dimension plus offset is 0, nothing is accepted, both today and after the change, and span prints "0--1". That case should not arise, because the canvas should always have some size. I accept the odd text rather than adding a special case.

The success path is otherwise unchanged. The auto-mode comment and the two-pop comment stay. The block only moves one level out, because the outer empty-field if is gone. The old comment giving the example for d.x and o.x moves up beside the limit computation it describes. Cancel is untouched.

Callers are unaffected. The options list still constructs the form as OffsetForm(app, this, field), and the x and y fields keep their names and types. The tests reach the form's x field after an alert and call setString on it, which still works because showError returns to this form. The form gains one extra item after the two text fields. That only matters if something counts the form's items, which is probably not the case.

A test should check several things. With a known dimension and offset, the hint text lists both ranges. An out-of-range X gives an alert whose text ends with the X label and its range. An empty Y with a valid X names Y. A lone "-" is refused like an empty field. A value at the limit minus one is accepted, while the limit itself is refused.

@@ -13,11 +13,13 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class OffsetForm extends Form implements CommandListener {
 	App app;
 	DrawField f; TextField x; TextField y;
+	StringItem hint;
 	Displayable parent;
 	public OffsetForm( 	App _app,
 							Displayable _parent,
@@ -33,6 +35,11 @@
 		append(x);
 		y = new TextField(app.loc.getString("Y :"),String.valueOf(r.y),3,TextField.NUMERIC);
 		append(y);
+		// Shows the values OK will accept, using the same limits as the check in commandAction.
+		Rect d = f.getDimensions();
+		hint = new StringItem(null, app.loc.getString("X :") + " " + span(d.x + r.x) + "\n"
+				+ app.loc.getString("Y :") + " " + span(d.y + r.y));
+		append(hint);
 		_app.history.push(_parent);
 		_app.setScreen(this);		
 	}
@@ -40,39 +47,57 @@
 	public void commandAction(Command command, Displayable displayable) {
 		if (command.getCommandType() == Command.OK)
 		{ 
-			// Empty fields would make parseInt throw, so they are rejected before parsing; a lone
-			// "-" counts as negative.
-			if ((x.getString().length() > 0) && (y.getString().length() > 0))
+			// The offset must leave at least one column and row of the image in view.
+			// For example, with d.x 100 and o.x 20, xx may be 0 to 119.
+			Rect d = f.getDimensions(), o = f.getOffset();
+			int limX = d.x + o.x, limY = d.y + o.y;
+			int xx = parse(x.getString(), limX), yy = parse(y.getString(), limY);
+			// X is checked first, so when both values are wrong the alert names X.
+			if (xx < 0)
+				showError(app.loc.getString("X :"), limX);
+			else if (yy < 0)
+				showError(app.loc.getString("Y :"), limY);
+			else
 			{
-				int xx = -1, yy = -1;
-				// A parse failure leaves -1, which the range check below rejects.
-				try {xx = Integer.parseInt(x.getString()); yy = Integer.parseInt(y.getString());} catch (NumberFormatException e) {}
-				// The offset must leave at least one column and row of the image in view.
-				Rect d = f.getDimensions(), o = f.getOffset();
-				// For example, with d.x 100 and o.x 20, xx may be 0 to 119.
-				if ((xx >=0) && (yy >=0) && (xx < d.x + o.x) && (yy < d.y + o.y))
-				{
-					// Auto mode starts before setOffset, so the service screen is shown and
-					// repainted each second until the canvas's done flag is set.
-					f.mc.startAutoMode();
-					f.mc.serviceMsg = app.loc.getString("wait");
-					f.setOffset(xx,yy);
-					// The first pop discards the options list that opened this form; the second
-					// yields the screen under it.
-					app.history.pop();
-					app.setScreen((Displayable)app.history.pop());
-				} else
-				{	Alert a = new Alert(app.loc.getString("Error"),app.loc.getLongString(5),null,AlertType.ERROR);
-					a.setTimeout(2000);
-					Display.getDisplay(app).setCurrent(a,this);}
+				// Auto mode starts before setOffset, so the service screen is shown and
+				// repainted each second until the canvas's done flag is set.
+				f.mc.startAutoMode();
+				f.mc.serviceMsg = app.loc.getString("wait");
+				f.setOffset(xx,yy);
+				// The first pop discards the options list that opened this form; the second
+				// yields the screen under it.
+				app.history.pop();
+				app.setScreen((Displayable)app.history.pop());
 			}
-			else
-			{Alert a = new Alert(app.loc.getString("Error"),app.loc.getLongString(5),null,AlertType.ERROR);
-			a.setTimeout(2000);
-			Display.getDisplay(app).setCurrent(a,this);}
 		}
 		// Cancel returns to the options list.
 		if (command.getCommandType() == Command.CANCEL)
 			app.setScreen((Displayable)app.history.pop());
 	}	
+
+	// Returns the value when it is a whole number from 0 to lim - 1, otherwise -1. Empty fields
+	// would make parseInt throw, so they are rejected before parsing; a lone "-" fails to parse.
+	private static int parse(String s, int lim)
+	{
+		int v = -1;
+		if (s.length() > 0)
+			try {v = Integer.parseInt(s);} catch (NumberFormatException e) {}
+		return ((v >= 0) && (v < lim)) ? v : -1;
+	}
+
+	// Range text for an exclusive limit, e.g. 120 gives "0-119".
+	private static String span(int lim)
+	{
+		return "0-" + (lim - 1);
+	}
+
+	// Shows the generic error text followed by the field at fault and its allowed range, then
+	// returns to this form so the value can be corrected.
+	private void showError(String field, int lim)
+	{
+		Alert a = new Alert(app.loc.getString("Error"),
+				app.loc.getLongString(5) + "\n" + field + " " + span(lim),null,AlertType.ERROR);
+		a.setTimeout(2000);
+		Display.getDisplay(app).setCurrent(a,this);
+	}
 }
